The app-grid tests never cover a fragment that is hidden again while its apps are still loading and then shown once more. Users do this when they switch screens during a load, and the grid should still list the apps and launch the picked one. The removal case also stops short. It checks the loader thread for crashes but never runs the work that thread posts to the UI thread, which is where a departed fragment would fail. A loader that never starts also surfaces only as an unexplained null at a later join. All three should be covered or reported clearly.

The file drives AppsFragment through Robolectric. The first test adds the fragment hidden and shows it in a second transaction. It then waits until the view with id PB_loader is INVISIBLE, idles the main looper and reads the first cell of GV_apps. It expects the title "Brirenia", and it expects a click on that cell to record a MAIN intent whose component class is the SplashActivity. The second test uses showWaiting. That helper swaps the fragment's inflater for one whose context blocks in getPackageManager until a latch opens. This lets the test hold the background loader at a known point.

The first gap is a missing scenario, and it is the one I want to add. Every test shows a fragment, and the second one removes it, but none hides a fragment again while its loader is held. Hiding and showing is the fragment's normal life inside a tabbed host, so a screen switch in the middle of a load is the ordinary case. After it, the grid should still fill in and the first cell should still launch the app. Nothing checks that the posted results land safely on a hidden fragment, or that the grid is intact when the fragment comes back.

The second gap is inside the existing removal case. The test already shows that results are posted: it asserts appInfos is empty after the first loader has joined, and it only sees the list filled after shadowOf(getMainLooper()).idle(). For the removed fragment, though, the test joins the held loader and goes straight to assertNull(crash.get()). The handler that fills crash is installed on the loader thread only. Whatever the loader posts for the departed fragment never runs before the test ends, so a failure in that UI-side work cannot show up. The comment at the top of the file says the hold is used to check that removing a fragment early "leaves no uncaught error". Today that holds only for the background half. The fix is one more idle of the main looper after that join. Robolectric runs posted runnables inside idle() and rethrows anything they throw, so a crash in the dropped results now fails the test at that line. The crash check stays where it was, after the idle.

The third gap is the helper's failure mode. showWaiting ends with loader.poll(10, TimeUnit.SECONDS), and its comment admits that a timeout returns null and "the test's later join fails". Take a loader that never calls getPackageManager. Today showWaiting returns null, the caller's go.countDown() succeeds, and loader.join() throws a NullPointerException. That exception says nothing about the loader. With the change, the polled thread is checked with assertNotNull, and the message says the loader never reached its first package look-up. A loader that does arrive is returned exactly as before, so both callers behave the same on the normal path. The comment changes to match, since the later join no longer sees a null.

For the new scenario I reuse the first test's checks instead of writing them a second time. Waiting for PB_loader to become INVISIBLE, idling, reading the first cell's title, clicking and inspecting the started intent are all things the new test needs after its second show. I move that sequence into a private static helper that takes the host activity, and the first test calls it. Its assertions stay the same: the title, the action and the class name. The helper also asserts that getNextStartedActivity returned something before reading it. Without that, a click that starts nothing would surface as a NullPointerException on launch.getAction(). This only sharpens the existing check.

I considered two alternatives. One is to give showWaiting a flag that hides instead of removes. That would mix the test's steps into a helper whose job is setting up the hold. The other is to copy the first test's assertions into the new test. That keeps two copies of the "Brirenia" and SplashActivity expectations that would drift apart.

The new test builds its own host and fragment and calls showWaiting with a fresh latch. Once the loader is held, it commits hide(fragment) and executes it. Then it opens the latch, joins the loader, idles the main looper so the posted results land on the hidden fragment, and checks crash. After that it commits show(fragment) and hands the host to the shared helper. Whether the fragment reloads on that second show I leave open. If it starts another loader through the same inflater, the latch is already at zero and the override passes straight through. That call also queues the thread on a LinkedBlockingQueue nobody reads any more, which is harmless. If it does not reload, the earlier posted work has probably already made PB_loader INVISIBLE. Either way the helper's wait and idle cover it, just as they do for the first test.

An edge case is the shared static state. AppsFragment.apps and appInfos are static, so the new test runs against whatever the other tests left behind. I deliberately assert nothing about the sizes of those lists in the new test. The expectations about them stay in the second test, where they already live. The new test relies only on what the grid shows and what the click starts, which should not depend on test order.

Another edge case is the uncaught-exception handler set on the loader thread. In the new test it writes into the test's own AtomicReference, so a crash there is attributed to that test. If the second show runs a loader and it throws, crash catches it too. The helper's wait would then probably time out rather than pass silently. That is acceptable for a failure.

The idle in the removal case now runs the departed fragment's posted work on the test thread. If AppsFragment reaches for its activity or views after leaving, the exception surfaces from idle() and fails the test. That is exactly what the test's name promises with "a left screen drops them". If the fragment already guards this, the line passes and costs nothing.

The header comment at the top of the file describes the two tests and the hold. I extend it to mention the hidden-again case, the idle after the removed fragment's loader, and the clearer timeout, so it stays true.

Imports need only assertNotNull from org.junit.Assert. Everything else the new code calls is already imported and called in the same way: FragmentManager transactions, shadowOf on the looper and the activity, Await.until, GridView, TextView and the R ids.

With the new test, a fragment hidden mid-load must, once shown again, hide PB_loader, show "Brirenia" in its first cell and start SplashActivity with ACTION_MAIN. The removal case must survive running its dropped results. A loader that never reaches the look-up must fail in showWaiting with a named message.

@@ -4,8 +4,11 @@
  * cell's title and that clicking the cell starts a MAIN intent for SplashActivity. The second test
  * uses showWaiting to hold the background thread at its first package-manager call. It uses that
  * hold to check two things: loaded data reaches the static appInfos only once the main looper
- * runs, and removing a fragment before its loader finishes leaves no uncaught error.
- * AppsFragment.apps and appInfos are static, so both tests share them.
+ * runs, and removing a fragment before its loader finishes leaves no uncaught error, neither on the
+ * loader thread nor when its posted results run on the main looper. The third test hides the
+ * fragment again while its loader is held, then shows it once more and checks the first cell as
+ * the first test does. A loader that never reaches the look-up fails showWaiting with a message.
+ * AppsFragment.apps and appInfos are static, so all tests share them.
  */
 package brirenia.playvideo.channels.royal.brirenia.fragments;
 
@@ -36,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,11 @@
         manager.beginTransaction().show(fragment).commit();
         manager.executePendingTransactions();
 
+        assertFirstCellLaunchesBrirenia(host);
+    }
+
+    /** Waits for the loader to hide, then checks the first cell's title and what its click starts. */
+    private static void assertFirstCellLaunchesBrirenia(final Activity host) throws Exception {
         Await.until(() -> host.findViewById(R.id.PB_loader).getVisibility() == View.INVISIBLE);
         // Running the posted work lets the grid lay out its cells before getChildAt(0) is read.
         shadowOf(getMainLooper()).idle();
@@ -67,6 +76,7 @@
         // launching it, and getNextStartedActivity returns it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the first cell started no activity", launch);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.solrazo.brirenia.activity.SplashActivity", launch.getComponent().getClassName());
     }
@@ -105,9 +115,11 @@
         });
         manager.beginTransaction().show(fragment).commit();
         manager.executePendingTransactions();
-        // Waits up to 10 s for the loader to reach the look-up; on timeout poll returns null and
-        // the test's later join fails.
-        return loader.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the loader to reach the look-up; a loader that never gets there
+        // fails the test here with a message rather than as a null thread at the later join.
+        Thread waiting = loader.poll(10, TimeUnit.SECONDS);
+        assertNotNull("loader thread never reached its first package look-up", waiting);
+        return waiting;
     }
 
     @Test
@@ -136,8 +148,36 @@
         // Only now is the loader released, after the removal has been carried out.
         go.countDown();
         loader.join();
+        // The results the loader posted for the removed fragment run here; an exception they
+        // throw on the main looper comes out of idle() and fails the test.
+        shadowOf(getMainLooper()).idle();
         // Any exception that ended the loader thread would have been stored by the handler set in
         // showWaiting.
         assertNull(crash.get());
     }
+
+    @Test
+    public void fragmentHiddenWhileLoadingListsAppsWhenShownAgain() throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        CountDownLatch go = new CountDownLatch(1);
+        AppsFragment fragment = new AppsFragment();
+        Thread loader = showWaiting(host, fragment, go, crash);
+        // The fragment goes back to hidden while its loader is held, as when the user switches
+        // screens in the middle of a load.
+        FragmentManager manager = host.getFragmentManager();
+        manager.beginTransaction().hide(fragment).commit();
+        manager.executePendingTransactions();
+        go.countDown();
+        loader.join();
+        // The posted results land while the fragment is hidden.
+        shadowOf(getMainLooper()).idle();
+        assertNull(crash.get());
+
+        // Shown again, the grid lists the apps and the first cell still launches the app.
+        manager.beginTransaction().show(fragment).commit();
+        manager.executePendingTransactions();
+        assertFirstCellLaunchesBrirenia(host);
+        assertNull(crash.get());
+    }
 }
